A deal in the bureau reply is only turned into an account if it has at least one total, one due and one past-due debt record. A deal missing any of these, such as a loan that was never late, makes account parsing fail with an index error, so one ordinary deal can spoil the whole reply. Several records of one kind also fail if one has no date.

Such deals should become accounts, with the figures for the missing kind left unset. Undated records should count only when no dated one exists. Otherwise the earliest record still supplies the figures, and parsing should not reorder the report's lists.

The part of parseAccs that fills in debt figures does the same thing three times. It takes a list from the deal, sorts it by ascending date with an anonymous Comparator, reads index 0 and copies the amounts into accBuilder. The three lists are the total debt, the due debt and the past-due debt. Only the type, the list and the setters differ, so any weakness in the pattern exists three times over.

The first weakness is the unconditional get(0). Sorting an empty list is harmless, but reading its first element throws IndexOutOfBoundsException. Nothing around these lines checks the size or catches the exception, so it leaves the method. The deal being built is lost, and the remaining deals probably go with it, because the failure is not confined to the deal that caused it.

An empty list here is not a sign of a corrupt reply. A borrower who always paid on time has no past-due debt to describe, and a closed deal may have nothing due. I infer this from what the sections mean and have not checked it against the bureau's format description. Even so, the code should not depend on all three kinds being present when the type it reads is a list that can hold nothing.

The second weakness is in the comparator. It calls o1.getDate().compareTo(o2.getDate()), so with two or more records a single missing date ends in a NullPointerException. With exactly one record the comparator is never called, and an undated record is accepted today. The present behaviour therefore depends on how many records there are, which is hard to defend: the same undated record is fine alone and fatal in company.

A concrete case makes the first problem plain. Take a deal with one total record of 120000, one due record of 8000 and no past-due record. Under the present lines the total and due amounts reach the builder, then pastdueArrears.get(0) throws on the empty list and no account comes out of this deal. Under the new lines the same two amounts are set, the past-due step finds nothing and skips its four setters, and processing moves on to the overdue day counting that follows.

For the second problem, take three past-due records: 5000 dated 2024-02-10, 7000 dated 2024-01-15, and 900 with no date. Today the sort has to compare the undated record with another one and fails. With the new selection the 7000 record wins, because it has the earliest known date. If I drop the undated record from the example, both versions choose 7000, so replies that parse today keep their figures.

I want one selection routine instead of three patched copies. A small generic findEarliest takes the list and a function that reads the date, and returns the chosen record, or null when there is none. Adding a size check and a null-safe comparator to each block would also work, but it would triple the new rules as well, and the three blocks could drift apart the next time one of them is touched.

I write the routine as a plain loop and not as a stream with min. Ties matter here: a stable sort followed by index 0 yields the first of several records sharing the earliest date, and I want that to hold visibly. A strict less-than comparison in the loop does it, since a later record with an equal date never displaces the one already held. The loop also states the undated rule directly: the first record is taken as it comes, and after that only a dated record can replace it.

The date type is a type parameter bounded by Comparable. The present code relies only on compareTo between two values from the same getter, and the routine needs nothing more. Fixing the parameter to one date class would add an assumption about the generated types that this job does not require. The method references ArrearType::getDate, DueArrearType::getDate and PastdueArrearType::getDate supply the rest.

For a missing record I considered substituting an empty instance of the record type, so the setters could run unchanged with null amounts. I prefer an explicit null check around each group of setters. It says openly that the deal has no such record, and it does not lean on what a freshly built generated object returns. The cost is that the result now depends on the builder's own starting values, which are probably null but should be confirmed in AccountUCH.

I also decide against filling in zero. Zero would read well for a past-due amount, but it would claim that the bureau reported a figure when it reported none, and for the total debt it would be plainly misleading. Unset money is probably not new to consumers either, since formMoney already has a path that returns null. The calculation date set from the total record is the one extra field to look at, because it is unset too when that record is absent.

Dropping the sort has a useful side effect. The lists belong to the parsed report, and rearranging them while reading is a surprise for any code that later walks the same object. The loop only reads. It also makes the imports of Collections and Comparator unnecessary, while Function has to come in. The class comment says each account takes the earliest arrear records, so it needs a few words on what happens when a deal has none of some kind.

No signature that callers use changes. BKIParseBean calls parseAccounts and goes on to store data in the database, so it is the place where an account with unset debt fields matters most. I expect it to cope, given that single amounts can probably be absent already, but its handling of a missing total debt date should be read through before this is relied on.

An existing test calls parseAccounts and expects an empty account list, which says nothing about debt records. New cases should pin down a deal with no past-due record, a deal with none of the three kinds, two records in reverse date order, a tie on the earliest date, and an undated record both alone and next to a dated one. A reply with two deals, the first lacking a kind, should give two accounts. That last case guards the outcome that matters most.

@@ -4,7 +4,8 @@
  * into a JAXB Report and keeps the first customer request's result date as the report date.
  * parseClient and parseAccounts read from that Report, so they work only after a constructor has
  * finished. parseAccs builds one AccountUCH per deal. Each account takes the deal's main section,
- * amounts, payment terms and the earliest arrear records, and counts overdue payments by length
+ * amounts, payment terms and the earliest arrear records (a kind of arrear that the deal does not
+ * have leaves its fields unset), and counts overdue payments by length
  * using the window and rules set in the settings. obtainErrors does not use the Report; it reads
  * the error code and message from the raw DOM through the lazily created OKBReader and OKBFields.
  */
@@ -13,12 +14,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
@@ -284,55 +284,36 @@
             accBuilder.setNextPayment(formMoney(nextPayment, currency));
 
             // Берём самый ранний по дате arrear
-            List<ArrearType> arrearTypes = acc.getArrear();
-            // Sorts the report's own list in place by ascending date and takes index 0, which is
-            // the earliest arrear record. The due and past-due lists below are handled the same
-            // way.
-            Collections.sort(arrearTypes, new Comparator<ArrearType>() {
-                @Override
-                public int compare(ArrearType o1, ArrearType o2) {
-                    return o1.getDate().compareTo(o2.getDate());
-                }
-            });
-            ArrearType arrear = arrearTypes.get(0);
-
-            accBuilder.setTotalAmount(formMoney(arrear.getAmount(), currency))
-                    .setTotalAmountOD(formMoney(arrear.getPrincipalAmount(), currency))
-                    .setTotalAmountPercent(formMoney(arrear.getInterestAmount(), currency))
-                    .setTotalAmountOther(formMoney(arrear.getOtherAmount(), currency))
-                    .setTotalDateCalc(arrear.getDate());
+            final ArrearType arrear = findEarliest(acc.getArrear(), ArrearType::getDate);
+            // A deal may have no record of this kind. Its total debt fields then stay unset and
+            // the deal still becomes an account. The due and past-due records below are handled
+            // the same way.
+            if (arrear != null) {
+                accBuilder.setTotalAmount(formMoney(arrear.getAmount(), currency))
+                        .setTotalAmountOD(formMoney(arrear.getPrincipalAmount(), currency))
+                        .setTotalAmountPercent(formMoney(arrear.getInterestAmount(), currency))
+                        .setTotalAmountOther(formMoney(arrear.getOtherAmount(), currency))
+                        .setTotalDateCalc(arrear.getDate());
+            }
 
             // Берём самый ранний по дате dueArrear
-            List<DueArrearType> dueArrearTypes = acc.getDueArrear();
-            Collections.sort(dueArrearTypes, new Comparator<DueArrearType>() {
-                @Override
-                public int compare(DueArrearType o1, DueArrearType o2) {
-                    return o1.getDate().compareTo(o2.getDate());
-                }
-            });
-            DueArrearType dueArrear = dueArrearTypes.get(0);
-
-
-            accBuilder.setDueAmount(formMoney(dueArrear.getAmount(), currency))
-                    .setDueAmountOD(formMoney(dueArrear.getPrincipalAmount(), currency))
-                    .setDueAmountPercent(formMoney(dueArrear.getInterestAmount(), currency))
-                    .setDueAmountOther(formMoney(dueArrear.getOtherAmount(), currency));
+            final DueArrearType dueArrear = findEarliest(acc.getDueArrear(), DueArrearType::getDate);
+            if (dueArrear != null) {
+                accBuilder.setDueAmount(formMoney(dueArrear.getAmount(), currency))
+                        .setDueAmountOD(formMoney(dueArrear.getPrincipalAmount(), currency))
+                        .setDueAmountPercent(formMoney(dueArrear.getInterestAmount(), currency))
+                        .setDueAmountOther(formMoney(dueArrear.getOtherAmount(), currency));
+            }
 
 
             // Берём самый ранний по дате pastdueArrear
-            List<PastdueArrearType> pastdueArrears = acc.getPastdueArrear();
-            Collections.sort(pastdueArrears, new Comparator<PastdueArrearType>() {
-                @Override
-                public int compare(PastdueArrearType o1, PastdueArrearType o2) {
-                    return o1.getDate().compareTo(o2.getDate());
-                }
-            });
-            PastdueArrearType pastdueArrear = pastdueArrears.get(0);
-
-            accBuilder.setOverdueAmount(formMoney(pastdueArrear.getAmount(), currency))
-                    .setOverdueAmountOD(formMoney(pastdueArrear.getPrincipalAmount(), currency))
-                    .setOverdueAmountPercent(formMoney(pastdueArrear.getInterestAmount(), currency))
-                    .setOverdueAmountOther(formMoney(pastdueArrear.getOtherAmount(), currency));
+            final PastdueArrearType pastdueArrear = findEarliest(acc.getPastdueArrear(), PastdueArrearType::getDate);
+            if (pastdueArrear != null) {
+                accBuilder.setOverdueAmount(formMoney(pastdueArrear.getAmount(), currency))
+                        .setOverdueAmountOD(formMoney(pastdueArrear.getPrincipalAmount(), currency))
+                        .setOverdueAmountPercent(formMoney(pastdueArrear.getInterestAmount(), currency))
+                        .setOverdueAmountOther(formMoney(pastdueArrear.getOtherAmount(), currency));
+            }
 
             // Расчёт дней текущей просрочки и количества просрочек по длительности
             Integer qtyProsr5 = 0;
@@ -470,6 +451,31 @@
         return Money.newInstance(value, currency);
     }
 
+    /**
+     * Находит самую раннюю по дате запись, не меняя порядок записей в списке.
+     * Запись без даты выбирается, только если нет ни одной записи с датой.
+     *
+     * @param items  записи
+     * @param dateOf функция получения даты записи
+     * @return самая ранняя запись (первая из записей с одинаковой датой) или null, если список пуст
+     */
+    private static <T, D extends Comparable<? super D>> T findEarliest(final List<T> items, final Function<T, D> dateOf) {
+        T earliest = null;
+        D earliestDate = null;
+
+        for (final T item : items) {
+            final D date = dateOf.apply(item);
+            // The first item is taken as it comes; after that only a dated item can replace it.
+            if (earliest == null
+                    || (date != null && (earliestDate == null || date.compareTo(earliestDate) < 0))) {
+                earliest = item;
+                earliestDate = date;
+            }
+        }
+
+        return earliest;
+    }
+
     @Override
     public Date getReportDateTime() {
         return reportDate;
